A row of a past day cannot be followed properly with a screen reader. Each text in the row is a separate stop, and a sub item hides its type label, so the listener hears an amount or a value without learning whether it was feeding, sleep or something else. Make every row a single stop that speaks its type, content, secondary text and count in that order, leaving out whatever is empty. Sub items must speak their type too. The individual texts should no longer be announced separately. What is drawn on screen must not change.

The row is built for the eye. initViewWithData puts the label for the item's seq into typeTv, the content into contentTv, and so on, and the position of these texts tells a sighted user that they belong together. Nothing in these lines gives the row a meaning of its own for a screen reader, so the reader falls back on the separate text views inside the inflated layout and probably stops at each one in turn.

Sub items are the worse case. Their label is set and then made INVISIBLE, which keeps its space so that the content lines up with the parent row. On screen that works, because the label of the parent stands just above. A screen reader leaves out a view that is not visible, so the label vanishes from speech altogether. The listener gets a bare value and has to remember which parent came before it, which is hard when moving through the list by touch.

Take a sub item with seq 4 and content 120ml, with no secondary text and no count. Under the present lines typeTv holds 喂奶 but is INVISIBLE, so the only thing left to speak is 120ml. With the new lines the row carries the description 喂奶，120ml and speaks that as one phrase. The drawing is the same in both cases, since the label is still INVISIBLE and still takes its space.

A second example is a parent item with seq 12, content 2小时, secondary text 午睡 and count 1次. Today the label 睡眠 is visible, and the texts are separate things to visit. With the new lines the row says 睡眠，2小时，午睡，1次. If the count is empty it says 睡眠，2小时，午睡, with no trailing separator, because the separator is written only before a part that has text and only when something already precedes it.

I build the phrase from recordItem and not from the text views. Reading the views back looks tempting, since they have just been filled, but a hidden view can still hold text from an earlier item, and then I would have to check visibility as well. For the type label the visibility is exactly the wrong signal, because the sub item is the case I want to cover. The label is looked up once into a local variable, so the shown text and the spoken one cannot drift apart.

Another route would be to make the sub item's label visible but transparent. That would give the reader the type, yet it would leave the row in pieces, and it would mix a drawing trick into the alignment logic. Setting a description on each text view has the same weakness. One description on the row itself fits better, because the row is the unit a listener wants to move by.

With a description on the row, its children must stay quiet, or everything would be heard twice. In init I mark the inflated view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers it and all that it contains, including the connector lines. It only needs doing once, as the layout is inflated once per row. The mode belongs on the inflated view and not on the row, since on the row it would silence the description too. That constant dates from API 19, so the app's minimum platform version still has to be checked against it; below that the children would probably just go on being read.

The row needs no explicit importance setting. Giving a view a non-empty content description already makes the platform treat it as important when its mode is automatic. BaseRelativeLayout is probably a plain RelativeLayout underneath and leaves that mode alone, but this is worth a quick look.

The description is set on every call that has an item, so a row that is filled again replaces the old phrase with the new one. A null item still changes nothing, as the whole body sits inside the existing check. RecordItemPastLogView creates the row and calls initViewWithData with the item, and it gets the spoken text without any change of its own. The one side effect to know about is that tools which find texts through the accessibility tree will now meet the row's description in place of the separate texts.

A test should pin down the description for a full parent item, for one with an empty count, and for a sub item, where the label must be spoken while typeTv remains INVISIBLE. It should also fill the same row twice, first with a count and then without, and check that the old count is gone from the phrase. Finally it should check that the inflated child has the hiding mode, because without it the row would repeat itself.

@@ -2,6 +2,9 @@
  * Shows one record line of a past day: a type label, the main content, optional secondary text, an
  * optional count, and one of two connector lines below it. The layout is inflated and its views
  * are found in the constructor, so initViewWithData can be called as soon as the view is created.
+ *
+ * For screen readers the row is a single stop: its content description holds all the texts of the
+ * record, and the views inside the layout are not announced on their own.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -35,6 +38,11 @@
      */
     private String mType[] = {"", "身高", "体重", "头围", "喂奶", "喂奶", "喂奶", "喂奶", "辅食", "辅食", "臭臭", "臭臭", "睡眠", "体温", "不适", "用药"};
 
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public RecordItemPastLogItemView(Context context) {
         this(context, null);
     }
@@ -59,15 +67,19 @@
             countTv = view.findViewById(R.id.sub_time);
             longLineView = view.findViewById(R.id.long_line);
             shortLineView = view.findViewById(R.id.short_line);
+            // The row speaks for all of its texts, so the views inside must not be read as well.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             addView(view);
         }
     }
 
     public void initViewWithData(GetLogAllType.DayRecordItem recordItem) {
         if (recordItem != null) {
-            typeTv.setText(mType[recordItem.getSeq()]);
+            String type = mType[recordItem.getSeq()];
+            typeTv.setText(type);
             // Sub items hide the type label with INVISIBLE rather than GONE, so the label keeps
-            // its space and their content lines up with the parent row.
+            // its space and their content lines up with the parent row. The spoken description
+            // set below names the type for them all the same.
             typeTv.setVisibility(recordItem.isSubItem() ? View.INVISIBLE: View.VISIBLE);
             contentTv.setText(recordItem.getContent());
             // An empty count is hidden with INVISIBLE and keeps its space. An empty sub content
@@ -94,6 +106,35 @@
             if (recordItem.isTodayLastItem()) {
                 shortLineView.setVisibility(View.GONE);
             }
+
+            setContentDescription(buildSpokenText(type, recordItem));
         }
     }
+
+    /**
+     * Joins the texts of one record into the phrase that a screen reader speaks for the row. It
+     * reads the record and not the text views, because a hidden view may still hold the text of
+     * an earlier record.
+     */
+    private String buildSpokenText(String type, GetLogAllType.DayRecordItem recordItem) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, type);
+        appendSpokenPart(spoken, recordItem.getContent());
+        appendSpokenPart(spoken, recordItem.getSubContent());
+        appendSpokenPart(spoken, recordItem.getCount());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the phrase. An empty part is left out together with its separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
